Several of the shared code sets have gaps, and nothing says what a value in a gap means. A hit-event switch that is missing reads as 0 and is neither on nor off, a game id such as 15 has no game, a tab code of 0 has no tab name, and a negative list position makes the label background lookup fail with an index error. Each screen has to invent its own answer. We want one agreed answer for such values, kept beside the constants, with every existing constant and value left as it is.

The constants here are plain numbers and strings, and the sets they form are not complete. For the hit-event switch the comment says so outright: only 1 and 2 are defined, 0 matches neither, and a caller needs its own fallback. That leaves the decision to every reader of the value, and two readers can easily disagree. One that tests for `SWITCH_OFF` treats a missing switch as on, while one that tests for `SWITCH_ON` treats it as off.

The other sets have the same kind of hole. In `GameId` the numbering jumps from `GAME_300HERO` at 14 to `GAME_LUOQI` at 16, so a simple upper and lower bound check accepts 15 although no game has that id. The main tab names stand as bare strings, with nothing that leads from a tab code to its name or says what happens when a code has none. `LABEL_BACKGROUNDS` is meant to be used in turn by position, but as a bare array it leaves the wrapping to whoever indexes it.

The label case is the one that can actually throw. I know that `MyWowGameInfoActivity` indexes the array with `position % 4`. Java's remainder keeps the sign of the left operand, so a position of -1, which list widgets commonly use for no position, gives index -1 and an `ArrayIndexOutOfBoundsException`. The literal 4 also has to be kept in step with the array by hand. With `getLabelBackground`, -1 gives a remainder of -1, the array length is added, and the result is index 3, the blue label. Position 5 gives index 1, the dark blue one, exactly as `5 % 4` does, so ordinary positions see no difference.

For the switch, I settle on off as the fallback. An event that nobody has explicitly enabled should not start because a field is absent. `isSwitchOn` compares with `SWITCH_ON` only, so 2 is true and 0, 1 and a stray 3 are all false. I could add a third constant for unknown, but each caller would still have to decide what to do with it, which is the very problem. `HIT_EVENT` is an interface, and a static method inside one needs a newer language level than I want to assume for this project, so the method goes on the enclosing class right after it. The comment about callers needing their own fallback stops being true and has to change along with it.

For game ids I write the check as runs between named constants: WOW to LOL, WOT to COC, OW to 300HERO, and LUOQI alone. Id 14 passes, 15 fails and 16 passes, and 0 or a negative number fails as well. A switch listing every constant would be more explicit but much longer for the same result. The price of the shorter form is that a new game outside these runs has to be added to the condition too, so the comment names the ids that have no game.

For tabs, `getTabName` maps each of the five codes to its own name and returns null for `TYPE_NONE` and any other number. I prefer null to falling back to a default tab, because silently opening the chat tab for a bad code would hide the mistake. A caller can still compare safely by calling `equals` on the constant. The bottom bar name is not a tab, so it is never returned.

Nothing existing changes value, name or type, and the array stays public, so `MyWowGameInfoActivity` keeps compiling and behaving as it does now. Moving it to the new lookup is a separate step in that class. Until then its own index expression still has the negative case.

Tests should pin the boundaries: switch values 0, 1, 2 and 3; game ids 0, 4, 5, 6, 8, 14, 15, 16 and 17; all five tab codes plus 0 and 6; and label positions -1, 0, 3, 4 and 5. The switch and label methods sit on the outer class, whose initialization probably touches Android classes, so those tests may need a device or a simulated Android environment. The game and tab checks live in nested classes and should run as plain unit tests.

@@ -165,6 +165,21 @@
         public static final String NAME_MAIN_FIND                   = "main_find";          //遇见游戏
         public static final String NAME_MAIN_PROFILE                = "main_profile";       //名声修炼
         public static final String NAME_MAIN_GAMEAREA               = "main_game_area";     //游戏专区
+
+        /**
+         * Gives the NAME_MAIN_ string of a tab code. TYPE_NONE and any other number without a tab
+         * give null.
+         */
+        public static String getTabName(int type) {
+            switch (type) {
+                case TYPE_CHAT:     return NAME_MAIN_CHAT;
+                case TYPE_FRIEND:   return NAME_MAIN_FRIEND;
+                case TYPE_FIND:     return NAME_MAIN_FIND;
+                case TYPE_PROFILE:  return NAME_MAIN_PROFILE;
+                case TYPE_GAMEAREA: return NAME_MAIN_GAMEAREA;
+                default:            return null;
+            }
+        }
     }
 
     public static final class FEEDBACK {
@@ -354,6 +369,17 @@
         public static final int GAME_300HERO                            = 14;
         public static final int GAME_LUOQI                              = 16;               //洛奇
 
+        /**
+         * Tells whether an id belongs to a game above. The gaps 5, 8 and 15 and everything outside
+         * 1 to 16 give false. A new game id outside these runs must be added here as well.
+         */
+        public static boolean isDefined(int id) {
+            return (id >= GAME_WOW && id <= GAME_LOL)
+                    || (id >= GAME_WOT && id <= GAME_COC)
+                    || (id >= GAME_OW && id <= GAME_300HERO)
+                    || id == GAME_LUOQI;
+        }
+
     }
 
     /**
@@ -603,7 +629,8 @@
 
     /**
      * Only 1 and 2 are defined for the switch value. A value of 0, or a missing switch that reads
-     * as 0, matches neither SWITCH_OFF nor SWITCH_ON, so a caller needs its own fallback.
+     * as 0, matches neither SWITCH_OFF nor SWITCH_ON. Test values with isSwitchOn, which counts
+     * both as off.
      */
     public interface HIT_EVENT {
 
@@ -612,6 +639,13 @@
         int SWITCH_OFF                      = 1;
         int SWITCH_ON                       = 2;
 
+    }
+
+    /**
+     * Reads a HIT_EVENT switch value. Only SWITCH_ON is on; a missing or undefined value is off.
+     */
+    public static boolean isSwitchOn(int value) {
+        return value == HIT_EVENT.SWITCH_ON;
     }
 
 	public static final class ModuleType {
@@ -659,4 +693,16 @@
             R.drawable.icon_yinxiang_unselected_darkblue, R.drawable.icon_yinxiang_unselected_orange,
             R.drawable.icon_yinxiang_unselected_blue};
 
+    /**
+     * Gives the label background for a list position. The cycle also runs on below zero, so -1
+     * gives the last background instead of an index error.
+     */
+    public static int getLabelBackground(int position) {
+        int index = position % LABEL_BACKGROUNDS.length;
+        if (index < 0) {
+            index += LABEL_BACKGROUNDS.length;
+        }
+        return LABEL_BACKGROUNDS[index];
+    }
+
 }
